Scrolling to the end of a tag list calls loadMoreData, and scroll listeners usually fire it several times before the first response arrives. Each call sends a full signed search_tag request for the same page. That wastes network and parsing work and delivers the same ten books again for observers to append.

A pull-to-refresh has a similar problem. It leaves earlier requests running, so their pages still download and can land on top of the fresh list.

Wanted outcome:
- Only one load-more request is in flight for a given page.
- A newer request supersedes an older one of the same kind.
- A refresh cancels everything still pending.

Today loadData and loadMoreData each build a signing map and compute the signature. Each then fires a POST to Url.search_tag and subscribes through RxLife.asOnMain(this). The Disposable returned by subscribe is thrown away. Nothing in the view model knows whether a request is already under way. The only lifecycle tie is RxLife disposing everything when the view model goes away.

That is the weak point for the path that runs most: paging through a tag list. The activity drives loadMoreData from the list reaching its end. Such triggers typically fire again on every scroll frame near the bottom until new items arrive.

Take mPage at 2 and three end-of-list triggers before the server answers. Under the present lines that gives three HashMaps and three Url.sign calls. It also gives three POSTs, each with page=2 and list_num 10. The three responses are parsed, and loadMoreData is set three times with the same ten BookInfoBean entries. An observer that appends what it receives, which is what the comment on that setValue implies, ends up with thirty rows, twenty of them duplicates.

Under the new lines the first call records that page 2 is being fetched and sends one request. The second and third calls see the same page pending and return at once. One response, one emission, ten rows.

The refresh case is the other half. Say page 3 is pending through loadMoreData and the user pulls to refresh, so the caller resets the page and calls loadData. Today both requests finish. If page 3 arrives after page 1, observers append page 3 onto a list that has just been rebuilt from page 1. The page 3 download and parse were wasted either way.

Repeated refreshes have the same shape. Two quick loadData calls produce two full requests, and the second result simply replaces the first.

So I keep the Disposable of each kind of request in a field, mLoadRequest and mLoadMoreRequest. I also track whether a load-more is pending and for which page, in mLoadingMore and mLoadingMorePage.

loadData starts by disposing both pending requests and clearing the load-more flag, since a refresh supersedes all of them. loadMoreData returns early when a request for the current mPage is already pending. Otherwise it disposes any older load-more and records the new page. Both callbacks of loadMoreData clear the flag before setting the LiveData, so a failure with its null still allows a retry for the same page.

A small private static helper disposes a non-null Disposable that is not yet disposed. This keeps the two call sites short, and it is harmless to call on a request that already completed. Subscribe needs the io.reactivex Disposable type, which the RxLife subscribe already returns, so its import is the only new one.

I choose a page-keyed flag over checking the Disposable's state for the guard. Whether a completed, RxLife-wrapped subscription reports isDisposed as true is an implementation detail I would rather not rest on.

Resetting the flag inside the callbacks is exact for the same reason. A disposed request never calls its callbacks, so only the latest load-more or a loadData can clear the flag. The flag therefore always describes the request held in mLoadMoreRequest.

I could also assign a field inside the callbacks to null and test that. But if a callback ever ran synchronously, the assignment after subscribe returns would overwrite the null and block paging for good. The boolean set before subscribing does not have that ordering problem.

An alternative the code suggests is to fold the two methods into one shared request builder. That would remove duplication but not a single network call, so it does not serve this change.

Another option is to let load-more requests for different pages run side by side. That would need a collection of disposables that grows with completed requests, or bookkeeping to prune it. The caller probably advances the page only once the previous page has arrived. In that case a newer load-more page superseding an older pending one costs nothing in practice and keeps the state to one field.

Callers will notice two things:
- A repeated loadMoreData for a page already in flight no longer produces a second emission on loadMoreData.
- A request superseded by a refresh or by a newer load-more never emits at all, neither data nor null.

The second is intended, because its data would be stale. I state both in the class comment so that observers do not wait for a value that will not come.

Edge cases:
- mPage is never 0 by default and stays whatever setPage made it. Because the guard also requires mLoadingMore, even a page of 0 works, since an idle view model never matches.
- The tag and the signed map are untouched. The server still gets exactly the same form fields and signature, so the protocol does not change.
- When the view model is cleared, RxLife still disposes whatever is running.

Tests should pin down several behaviours:
- Three loadMoreData calls at one page produce a single request and a single emission.
- After an error emits null, a further call for that page sends a new request.
- A loadData issued while a load-more is pending means loadMoreData receives nothing from the old request.
- Two loadData calls in a row deliver only the second response to contentData.
- Setting page 3 while page 2 is pending and calling loadMoreData delivers only page 3.

@@ -2,7 +2,9 @@
  * Pages through books matching tag with signed search_tag requests of 10 books per page. loadData
  * publishes to contentData and loadMoreData publishes to loadMoreData. Both send the current
  * mPage, which neither method changes, so the caller must set tag first and advance the page with
- * setPage between calls. On error the matching LiveData receives null.
+ * setPage between calls. On error the matching LiveData receives null. A loadMoreData for a page
+ * that is already being fetched is ignored, a newer request of the same kind cancels the older one,
+ * and loadData cancels every pending request; a cancelled request publishes nothing.
  */
 package com.ellevan.ponovel.viewmodel;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class TagListViewModel extends BaseViewModel {
@@ -35,12 +39,28 @@
     private int mPage = 1;
     public MutableLiveData<ArrayList<BookInfoBean>> contentData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<BookInfoBean>> loadMoreData = new MutableLiveData<>();
+    /**
+     * Latest loadData request, disposed when a newer refresh supersedes it.
+     */
+    private Disposable mLoadRequest;
+    /**
+     * Latest loadMoreData request and the page it asks for; mLoadingMore is true until it
+     * publishes a result or is disposed.
+     */
+    private Disposable mLoadMoreRequest;
+    private boolean mLoadingMore;
+    private int mLoadingMorePage;
 
     public TagListViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadData() {
+        // A refresh supersedes every pending request: their pages would only be replaced or
+        // appended to a list that is about to be rebuilt, so stop downloading them.
+        dispose(mLoadRequest);
+        dispose(mLoadMoreRequest);
+        mLoadingMore = false;
         long time = System.currentTimeMillis() / 1000;
         Map<String, String> map = new HashMap<>();
         map.put("ts", time + "");
@@ -50,7 +70,7 @@
         map.put("list_num", "10");
         map.put("tag", tag);
         String sign = Url.sign(map);
-        RxHttp.postForm(Url.search_tag)
+        mLoadRequest = RxHttp.postForm(Url.search_tag)
                 .add("sign", sign)
                 .add("ts", time)
                 .add("page", mPage)
@@ -73,6 +93,14 @@
      * the list.
      */
     public void loadMoreData() {
+        // End-of-list triggers fire repeatedly while a page is on its way; another request for the
+        // same page would only be signed, downloaded and parsed again.
+        if (mLoadingMore && mLoadingMorePage == mPage) {
+            return;
+        }
+        dispose(mLoadMoreRequest);
+        mLoadingMore = true;
+        mLoadingMorePage = mPage;
         long time = System.currentTimeMillis() / 1000;
         Map<String, String> map = new HashMap<>();
         map.put("ts", time + "");
@@ -80,7 +108,7 @@
         map.put("list_num", "10");
         map.put("tag", tag);
         String sign = Url.sign(map);
-        RxHttp.postForm(Url.search_tag)
+        mLoadMoreRequest = RxHttp.postForm(Url.search_tag)
                 .add("sign", sign)
                 .add("ts", time)
                 .add("page", mPage)
@@ -89,9 +117,12 @@
                 .asResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    mLoadingMore = false;
                     // Holds only the newly fetched page, not the accumulated list.
                     loadMoreData.setValue(bean.list_data);
                 }, (OnError) errorInfo -> {
+                    // Cleared first so a retry for the same page is not ignored.
+                    mLoadingMore = false;
                     loadMoreData.setValue(null);
                     errorInfo.show();
                 });
@@ -108,4 +139,10 @@
     public void setPage(int page) {
         mPage = page;
     }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
